The ticket card lets a caller choose how wide the side cuts are, but not how deep they go. The depth is fixed in proportion to the cut radius, so a shallower notch with the same opening is impossible: reducing the radius shrinks both. Please make the depth of the cuts configurable independently of their opening, applied equally to both sides. Cards that do not ask for a particular depth must keep exactly the outline they have now. The documentation of the cut should also be corrected, since it describes a circle and quotes wrong default sizes.

Each side cut is a single cubic curve. It starts at `verticalCenter - cutRadiusPx` on the right edge, ends at `verticalCenter + cutRadiusPx`, and has both control points `cutRadiusPx * 1.5f` inside the card. The left cut mirrors this in the opposite direction. The only input is `cutRadiusPx`, so it decides the height of the opening and the depth of the notch together. The factor `1.5f` is written out four times, and no caller can influence it.

The comments also hide what the factor means. The KDoc calls the cut a small circle, and the comment above the right curve says a default 10px radius bulges about 15px inward. The constructor default is actually `30f`, and a cubic does not reach its control points. With both control points at the same horizontal offset, the curve peaks at three quarters of that offset. The real depth is therefore 0.75 × 1.5 = 1.125 times the radius, which is slightly deeper than a semicircle.

Take a card 1080px wide with the default radius of 30. The control points of the right cut lie at x = 1035, the deepest point of the curve is at x = 1046.25, and the opening is 60px tall. So the notch is 33.75px deep. If I want it about half as deep today, I have to pass a radius of 15. That gives a depth of 16.875px, but the opening also drops to 30px, which is a different ticket.

I will add a third constructor parameter, `cutDepthRatio`, which is the depth of the cut relative to `cutRadiusPx`. Its default is 1.125, the depth that the present factor produces. The control point offset is then the radius multiplied by the ratio divided by 0.75. With a radius of 30 and a ratio of 0.5, the offset is about 20px and the curve peaks about 15px into the card, while the opening stays 60px tall. A ratio of 1 puts the offset at four thirds of the radius, which is the usual single-cubic approximation of a semicircle.

A depth in pixels would match the other two parameters, and I considered it. The ratio wins for two reasons. It keeps the proportions of the notch when a caller changes only the radius, which is how the class behaves now. It also keeps the default exact: 1.125, 0.75 and their quotient 1.5 are all representable as floats, so if I divide the constants first, the radius is still multiplied by exactly `1.5f`. Deriving a pixel depth and dividing it back could round differently for some radii. Exposing the raw control point factor would be simpler still, but a caller would then have to know the geometry of cubics to get the depth they want.

The offset depends only on constructor values, so I will compute it once in a private property next to `path` and use it in both cuts. That way the left and right sides cannot drift apart. The two numbers behind it become named constants in a private companion object, with a note on why 0.75 is a property of the curve and not a setting to tune.

`VoucherItemLayout` constructs the shape as `TicketShape(dpToPxFloat(8f), dpToPxFloat(10f))`, with positional arguments. Because the new parameter comes last and has a default, that call still compiles, and its control points stay at 1.5 times the radius it passes. The order and defaults of the two existing parameters do not change.

At the edges of the range, a ratio of 0 puts the control points on the card edge, so the cut collapses to a straight side. A negative ratio would bulge outside the card, so the KDoc will say that the value should not be negative. A very large ratio on a narrow card can make the two cuts meet in the middle. A large radius can already do that today, and silently clamping the depth would hide a wrong value, so I will leave it alone.

A test should pin the default first: with a radius of 30, the deepest point of each cut is 33.75px from its edge. A second case with a ratio of 0.5 should find a depth of about 15px on both sides and an unchanged 60px opening, and a ratio of 0 should give straight sides. The check should sample points along the outline, for example with `PathMeasure`, because bounds of control points would overstate the depth. It probably needs a real or emulated Android `Path`, since plain local unit tests only have stubs for it.

@@ -3,20 +3,30 @@
 import android.graphics.Path
 
 /**
- * A shape of the ticket-like card, allows to configure a width of orifice cut in the sides of the card.
+ * A shape of the ticket-like card, allows to configure a width and a depth of orifice cut in the sides of the card.
  *
  * @property cornerRadiusPx The radius of corners
  * @property cutRadiusPx The radius of the cut in the sides of the ticket-like card in which an "orifice" will be placed.
- * The cut is small circle with [cutRadiusPx] radius.
+ * The opening of the cut on the card edge is twice [cutRadiusPx] tall.
+ * @property cutDepthRatio The depth of the cut relative to [cutRadiusPx], the same for both sides.
+ * With 1 the cut is close to a semicircle, smaller values make it shallower and 0 leaves the side straight.
+ * The value should not be negative, otherwise the cut bulges out of the card.
  */
 internal class TicketShape(
     private val cornerRadiusPx: Float = 20f,
     private val cutRadiusPx: Float = 30f,
+    private val cutDepthRatio: Float = DEFAULT_CUT_DEPTH_RATIO,
 ) : VoucherShape() {
     /**
      * One Path is reused and reset on each rebuild, so getPath returns the same object every time.
      */
     private val path = Path()
+
+    /**
+     * Distance from the card edge to the control points of both cuts. The curve does not reach its control
+     * points, so they are placed deeper than the requested depth of the cut.
+     */
+    private val cutControlOffsetPx = cutRadiusPx * (cutDepthRatio / CUBIC_PEAK_RATIO)
 
     override fun getPath(): Path {
         return path
@@ -41,12 +51,12 @@
 
         // orifice on the right side
         path.lineTo(cardWidth, verticalCenter - cutRadiusPx)
-        // Control points reach 1.5 × cutRadiusPx into the card, so the default 10px radius bulges
-        // about 15px inward across a 20px span.
+        // The curve peaks at cutDepthRatio × cutRadiusPx into the card. With the defaults the control
+        // points are 45px away from the edge, so the cut is 33.75px deep across a 60px span.
         path.cubicTo(
-            cardWidth - cutRadiusPx * 1.5f,
+            cardWidth - cutControlOffsetPx,
             verticalCenter - cutRadiusPx,
-            cardWidth - cutRadiusPx * 1.5f,
+            cardWidth - cutControlOffsetPx,
             verticalCenter + cutRadiusPx,
             cardWidth,
             verticalCenter + cutRadiusPx,
@@ -63,9 +73,9 @@
         // orifice on the left side
         path.lineTo(0f, verticalCenter + cutRadiusPx)
         path.cubicTo(
-            cutRadiusPx * 1.5f,
+            cutControlOffsetPx,
             verticalCenter + cutRadiusPx,
-            cutRadiusPx * 1.5f,
+            cutControlOffsetPx,
             verticalCenter - cutRadiusPx,
             0f,
             verticalCenter - cutRadiusPx,
@@ -78,4 +88,17 @@
 
         return path
     }
+
+    private companion object {
+        /**
+         * Slightly deeper than a semicircle, places the control points at 1.5 × the cut radius.
+         */
+        const val DEFAULT_CUT_DEPTH_RATIO = 1.125f
+
+        /**
+         * A cubic curve whose two control points have the same offset from the edge peaks at 3/4 of that
+         * offset. This is a property of the curve, not a setting to tune.
+         */
+        const val CUBIC_PEAK_RATIO = 0.75f
+    }
 }
